On the study target screen, the level a user has picked but not yet submitted is lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen starts again from the preview level it was opened with, so the user can submit a different level from the one they chose without noticing. The picked level should survive recreation, both in the level view and as the level to be submitted, and the submit text should be enabled or dimmed to match it. A fresh open should behave as it does today.

The level to submit lives only in the `targetLevel` field. In `onCreate` it is set from `extra_preview_target_level`, and after that the listener overwrites it each time the view reports a new level. Although `onCreate` receives a `Bundle`, the only thing done with it here is to hand it to `super.onCreate`. The pick therefore lasts exactly as long as this activity instance does.

When the system rebuilds the activity, the intent is still the one the caller sent, so the preview extra wins again. Take a current level of 4 and a preview extra of 5, with the user moving the view to 6. At that point `targetLevel` is 6. After a rotation that recreates the screen, `intExtra` is 5, and both `targetLevel` and `previewLevel` become 5. Nothing tells the user that the choice has moved, and submit would then work with 5. On a screen whose whole purpose is to choose one number, that is worth closing.

The natural place to keep the value is the instance state bundle, because it covers both rotation and process reclaim and disappears once the activity is finished for good. Writing the pick back into the intent would also carry it over a rotation, but it blurs what the caller asked for with what the user did. Preferences would be worse still: an abandoned pick would leak into the next visit, which ought to start from the caller's preview level.

On the way in, I want the saved level to replace the preview extra before the two fields are assigned. `intExtra` already feeds both `targetLevel` and `previewLevel`, so overriding it at that one point gives the view and the submitted value the same start, with no second path to keep in step. The extra itself serves as the fallback for `getInt`, so a bundle without my key gives the same result as today. With the example above, the bundle holds 6 and both fields come up as 6. On a first open the bundle is null, so 5 is used just as it is now.

The submit text is the less obvious half. Its enabled flag and alpha are set only inside `onLevelChanged`. Whether the view calls that listener when it is given a level from code depends on the widget, and I would rather not rest on it. Suppose the current level is 4 and the user has moved down to 3, so the text is disabled at alpha 0.3. If I restored 3 and the view stayed silent, the text would come up in whatever state the layout gives it, probably enabled, and a level below the current one could be submitted.

So the rule has to be callable from two places, and I would move it out of the listener into a small private method. The present three branches come down to one condition: the text is usable when the level is 12 or when it is above `currentLevel`. The first and last branches do the same thing, so a single boolean expresses it without changing any outcome. Level 6 against 4 gives enabled and 1.0, level 3 or 4 against 4 gives disabled and 0.3, and level 12 against 12 stays enabled because of the special case. In the listener, `targetLevel` is assigned from `level` just before the check, so reading the field gives the same answer as reading the parameter.

I would call that method from `onCreate` only when there is a bundle. Calling it every time is tempting, but it could dim the text on a fresh open where it is not dimmed today, for instance when both extras are left at 1. That may be a sensible rule, but it is a separate decision and callers have not asked for it. The call belongs after the view has been given its levels and after the reached-top handling, so that it has the last word within that setup.

Saving is simple: override `onSaveInstanceState`, let the superclass do its part, and put `targetLevel` under a private key. A level that cannot be submitted is saved as well, since restoring what the user was looking at matters more than whether it is valid yet. A request still running when the activity is recreated is a different matter and I leave it alone; the user at least comes back to the level they had sent.

One thing still has to be checked on a device: whether `LevelTargetView` keeps instance state of its own. The framework restores view state after `onCreate`, so a widget that does so would probably apply the same level again, which is harmless, but it is worth confirming. The comment on `targetLevel` also has to change, since it says the field always starts as the preview extra.

A test should recreate the activity with current 4, preview 5 and a pick of 6, and expect the submitted level and the activity result to be 6. A second should pick 3, recreate, and expect the submit text to be disabled at 0.3. A third should open with no bundle and expect the preview extra to be used, and a fourth should check that level 12 stays submittable after recreation.

@@ -34,6 +34,12 @@
 
 public class ModifyStudyTargetActivity extends BaseActivity {
     /**
+     * Instance state key for the level picked so far, so that it survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_TARGET_LEVEL = "state_target_level";
+
+    /**
      * Created in the constructor, so it is ready before onCreate registers any listener.
      */
     private GoalApi goalApi;
@@ -45,8 +51,9 @@
     private int previewLevel;
     private TextView submitText;
     /**
-     * The level that will be submitted; it starts as the preview extra and is overwritten each
-     * time the view reports a level change.
+     * The level that will be submitted; it starts as the preview extra, or as the saved level
+     * when the activity is recreated, and is overwritten each time the view reports a level
+     * change.
      */
     private int targetLevel;
 
@@ -60,6 +67,10 @@
         // Both extras default to 1 when the caller omits them.
         this.currentLevel = getIntent().getIntExtra("extra_current_target_level", 1);
         int intExtra = getIntent().getIntExtra("extra_preview_target_level", 1);
+        // After a recreation the level the user had picked wins over the one the caller sent.
+        if (bundle != null) {
+            intExtra = bundle.getInt(STATE_TARGET_LEVEL, intExtra);
+        }
         this.targetLevel = intExtra;
         this.previewLevel = intExtra;
         setContentView(ProfileResources.LayoutResources.activity_modify_study_target);
@@ -84,16 +95,7 @@
             @Override // com.liulishuo.ui.widget.LevelTargetView.LevelChangeListener
             public void onLevelChanged(LevelTargetView levelTargetView, int level) {
                 ModifyStudyTargetActivity.this.targetLevel = level;
-                if (level == 12) {
-                    ModifyStudyTargetActivity.this.submitText.setEnabled(true);
-                    ModifyStudyTargetActivity.this.submitText.setAlpha(1.0f);
-                } else if (ModifyStudyTargetActivity.this.targetLevel <= ModifyStudyTargetActivity.this.currentLevel) {
-                    ModifyStudyTargetActivity.this.submitText.setEnabled(false);
-                    ModifyStudyTargetActivity.this.submitText.setAlpha(0.3f);
-                } else {
-                    ModifyStudyTargetActivity.this.submitText.setEnabled(true);
-                    ModifyStudyTargetActivity.this.submitText.setAlpha(1.0f);
-                }
+                ModifyStudyTargetActivity.this.refreshSubmitText();
             }
         });
         this.levelTargetView.setCurrentLevel(this.currentLevel);
@@ -101,6 +103,11 @@
         // Level 12 as the current level switches the view to its reached-top state.
         if (this.currentLevel == 12) {
             this.levelTargetView.showReachTopLevel();
+        }
+        // A restored level needs its submit state back even if the view does not report levels
+        // that are set from code.
+        if (bundle != null) {
+            refreshSubmitText();
         }
         this.submitText.setOnClickListener(new View.OnClickListener() {
 
@@ -139,4 +146,23 @@
         // Sets the analytics context that doUmsAction events on this screen are reported under.
         initUmsContext("darwin", "confirm_goal");
     }
+
+    /**
+     * Keeps the picked level, whether or not it can be submitted yet, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_LEVEL, this.targetLevel);
+    }
+
+    /**
+     * Enables the submit text when targetLevel can be submitted and dims it otherwise. Level 12
+     * can always be submitted; any other level has to be above the current one.
+     */
+    private void refreshSubmitText() {
+        boolean canSubmit = this.targetLevel == 12 || this.targetLevel > this.currentLevel;
+        this.submitText.setEnabled(canSubmit);
+        this.submitText.setAlpha(canSubmit ? 1.0f : 0.3f);
+    }
 }
